The product list paging tests only cover one shape of catalog: 45 products, which ends on a short final page. Two other common shapes are untested. One is a total that fills its last page exactly, such as 40. The other is a catalog smaller than one page, such as 5. An off-by-one in the end-of-list handling could repeat a page, request one that does not exist, or show the error text for these businesses, and nothing would catch it. Please add cases for both so paging is pinned down at the page boundary and below it. Seeding the cache should also stop being copied into every case.

The existing paging case does four things inline. It builds a list of 45 `ProductDto` objects named "p0" upward. It looks up the `CatalogCacheManager` through `ProviderModule.lookupCatalogCache` on the app graph. It stores the list under the "all" collection for "biz@s". Then it opens the screen. Its comment states the expected progression: with 20 per page the adapter holds 20, then 40, then 45. The other case opens "empty@s" with nothing cached and expects an empty adapter and the error text.

That leaves a gap in how the end of the catalog is handled. 45 is not a multiple of 20, so the only end condition exercised is a final page that comes back short. The interesting boundaries are elsewhere.

The first is a total that is an exact multiple of the page size. After the second page the loader has received a full page. Whether it then asks for a third, empty page depends on how it decides the end has been reached. If that third request adds nothing, the count stays at 40 and the test still passes. If it wrongly re-serves the previous page, or flips the screen into its error state because a page came back empty, the test catches it. That last case is plausible, because the screen already maps "nothing for this jid" to the error text.

The second boundary is a catalog smaller than one page. The very first page is already short, so the first load must both fill the list and recognise there is nothing more. It also must not treat a short first page like the missing-collection case.

I want both of these as separate tests rather than more assertions bolted onto the 45-product case. Each test then names the shape it covers, and a failure points at one boundary.

Seeding is the part that would otherwise be copied three times. The cache lookup chain in particular is long and easy to get subtly wrong. So I am pulling it into a static helper next to `open`, taking the jid and the product count. It builds the "p"+i products, finds the cache the same way the current test does, and puts a singleton "all" collection under that jid. The 45-product test then becomes a single call, `seed("biz@s", 45)`. The comment above it, which explains the 20/40/45 progression, stays where it is and remains true.

I considered parameterising the existing test over counts instead. The expected sequences differ in length per count, though: 45 needs two loads, 40 needs one load plus a check that nothing more arrives, and 5 needs none. A table of counts would hide that difference. Separate named methods read better and match the style of the two existing tests.

For the exact-multiple case I use "even@s" with 40 products. The first `open` should give 20 items. A 300-pixel scroll followed by an idle should bring the count to 40, which is the same near-end trigger the existing test relies on. A further 2000-pixel scroll and idle should leave it at 40, with the error view still GONE. With the current lines, no test touches this input. Under the new lines the expected counts are 20, then 40, then 40.

For the under-a-page case I use "small@s" with 5 products. Opening should give 5 items, error GONE, and the first child reading "p0". That checks the first page really is the seeded data, not just a count. A 2000-pixel scroll and idle should leave the count at 5. I use distinct jids per test. Robolectric probably gives each test a fresh application and graph anyway, but distinct keys keep the tests clearly independent of each other's cache entries.

Nothing existing is loosened. The 45-product test keeps every assertion, including the "40, not 60" check after two scrolls and one idle. The empty-jid test is untouched. The class header comment describes what the tests check: counts after scrolls, or error text when nothing is cached. I am extending it to mention totals that end exactly on a page and totals below one page, so it stays an accurate summary. No new imports are needed, because the helper uses only types the file already imports.

@@ -2,7 +2,8 @@
  * Tests paged loading in the product list screen. Products are seeded into the graph's catalog
  * cache under a business jid, and the screen is opened with that jid as the "jid" extra. The
  * checks then count adapter items after scrolls, or look for the error text when the cache holds
- * nothing for the jid.
+ * nothing for the jid. Totals that end mid-page, end exactly on a page, or fit within a single
+ * page are each covered, so the end of the list is checked at and below the page boundary.
  */
 package com.pelnorel.biz.catalog.view.activity;
 
@@ -39,17 +40,22 @@
         return activity;
     }
 
-    @Test
-    public void nearItsEndTheListLoadsTheNextPage() {
+    // Stores count products named "p0" upward under the "all" collection for jid.
+    private static void seed(String jid, int count) {
         List<ProductDto> products = new ArrayList<>();
-        for (int i = 0; i < 45; i++) {
+        for (int i = 0; i < count; i++) {
             products.add(new ProductDto("p" + i));
         }
         CatalogCacheManager cache = ProviderModule.lookupCatalogCache(ActivityRetainedImpl.getProviderModule(
                 ((App) RuntimeEnvironment.getApplication()).graph())).get();
+        cache.collections.put(jid, Collections.singletonMap("all", new CollectionResult(products)));
+    }
+
+    @Test
+    public void nearItsEndTheListLoadsTheNextPage() {
         // 45 products are stored under the "all" collection for biz@s. With 20 per page the
         // adapter should hold 20, then 40, then the last 5 for 45.
-        cache.collections.put("biz@s", Collections.singletonMap("all", new CollectionResult(products)));
+        seed("biz@s", 45);
         ProductListActivity activity = open("biz@s");
         assertEquals(20, activity.list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.error.getVisibility());
@@ -68,6 +74,22 @@
     }
 
     @Test
+    public void aFullLastPageEndsTheListWithoutAnotherLoad() {
+        // 40 products fill exactly two pages, so once the second page is in nothing remains.
+        seed("even@s", 40);
+        ProductListActivity activity = open("even@s");
+        assertEquals(20, activity.list.getAdapter().getItemCount());
+        activity.list.scrollBy(0, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, activity.list.getAdapter().getItemCount());
+        activity.list.scrollBy(0, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the end again neither repeats a page nor reports an error.
+        assertEquals(40, activity.list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.error.getVisibility());
+    }
+
+    @Test
     public void aBusinessWithNothingCachedSaysItsProductsCantBeLoaded() {
         ProductListActivity activity = open("empty@s");
         assertEquals(0, activity.list.getAdapter().getItemCount());
@@ -76,4 +98,17 @@
         // instead.
         assertEquals("This business's products can't be loaded", activity.error.getText().toString());
     }
+
+    @Test
+    public void aBusinessWithLessThanAPageShowsEverythingAtOnce() {
+        seed("small@s", 5);
+        ProductListActivity activity = open("small@s");
+        assertEquals(5, activity.list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.error.getVisibility());
+        assertEquals("p0", ((TextView) activity.list.getChildAt(0)).getText().toString());
+        // Scrolling a list shorter than one page finds nothing more to load.
+        activity.list.scrollBy(0, 2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, activity.list.getAdapter().getItemCount());
+    }
 }
